Titles that wrap in the common title feed row can show their arrow twice. The separate arrow view next to the title stays visible, and the same arrow is also added inline at the end of the text. The check that decides whether a title wraps is also off. It measures the unstyled characters against the full screen width, so enlarged or bold titles inside side margins often wrap without getting the inline arrow. Each title should show exactly one arrow: inline at the end of a title that wraps within its section, and the separate arrow view otherwise.

Each section of this row gets its arrow in two ways. In onContentBound, a non-empty arrow URL makes the standalone ILImageView (leftArrow, centerArrow or rightArrow) visible and loads the URL into it. Right after that, appendArrowImage may load the same URL as a bitmap and append it as an ImageSpan behind a " 1" placeholder. Nothing ever hides the standalone view once the inline span lands. So a title that qualifies for the inline arrow ends up with two copies of it: one trailing the wrapped text and one in the separate view. The Chinese comment above the measurement says the image should be skipped when the title is less than one line. That shows the inline arrow is meant for titles that wrap, and for those the separate arrow is redundant.

The second weakness is the test that decides "the title wraps". Today it calls getTextBounds on spannableString.toString() with the TextView's own paint. That measures the plain characters at the TextView's base size and ignores the AbsoluteSizeSpan and bold StyleSpan that buildTitleText layers on. It then compares that width with ScreenUtils.getWidthPixels(), the whole screen. But applyGap gives the section equal left and right margins, and the TextView probably has some padding of its own. So the title really has less room than the screen width, and the styled text is often wider than the plain measurement. Both errors push the same way: titles that visibly wrap are judged to fit, and they get no inline arrow.

A concrete case: assume a density of 3, a 1080 pixel wide screen, gap "20" and no TextView padding. applyGap then sets leftMargin and rightMargin to dpToPx(20), 60 pixels each. Take a title whose plain characters measure 950 pixels but which carries a larger font size span over part of its range, so the styled text is 1010 pixels wide. The present code compares 950 against 1080, sees no overflow and adds no inline arrow, although the title has 960 pixels and wraps. With the new measurement the styled width is 1010 and the available width is 1080 − 120 = 960. Since 1010 > 960, the inline arrow is appended. Once the bitmap arrives, the standalone arrow view is hidden.

For the measurement I use Layout.getDesiredWidth with the spannable and the TextView's paint. It walks the metric-affecting spans, so AbsoluteSizeSpan and StyleSpan count toward the width. It returns a float, which compares fine with an int width. It needs no laid-out TextView, and that matters here: appendArrowImage runs during binding, when the view may not have been measured yet. That same fact rules out textView.getLayout().getLineCount(), which the code might seem to invite. The layout can be null or stale from the previous bind of a recycled view.

The available width is the screen width minus the TextView's left and right padding, minus the section's left and right margins. I read the margins from sectionLayout.getLayoutParams() behind an instanceof check on ViewGroup.MarginLayoutParams rather than repeating applyGap's RelativeLayout cast. That way the measurement never adds a new ClassCastException path to the bind. applyGap has already run by the time appendArrowImage is called, and it writes into the same params object, so the margins read here are the current ones. When the gap string is empty, whatever margins the layout file gives the section are subtracted instead, which is still the room the title has. This ignores any padding on the root container, which is probably small or absent, and sections sharing a row. Going further would mean guessing at the layout.

To hide the standalone arrow, appendArrowImage needs the section's LinearLayout and its ILImageView, so its signature gains those two parameters. It is private, so only the three call sites in onContentBound change. I hide the arrow view inside the main-thread Consumer, right after setText(textWithArrow), not at the moment the width check passes. If the bitmap load yields null, the emitter sends nothing and the text stays as first set. Hiding early would then leave a wrapped title with no arrow at all. Hiding on success keeps the rule that exactly one arrow shows in every outcome.

Recycling needs some thought too. onContentBound sets the standalone arrow VISIBLE again for a title with a URL before it calls appendArrowImage. The first thing appendArrowImage does is dispose the Disposable kept in the TextView's tag. A load started for an earlier title is cancelled before it can hide the arrow that belongs to the new title. Both the rebind and the callback run on the main thread, so the dispose and a late callback cannot interleave. A title with an empty URL returns early, and its arrow view is already GONE from onContentBound, so nothing changes there.

Titles that fit within the available width keep exactly today's behaviour. The styled text set in onContentBound stays, and the standalone arrow stays visible when there is a URL. The placeholder text, the " 1" suffix, the ImageSpan alignment and the dpToPx sizing of the drawable all remain as they are. Only the decision of when to go inline and what happens to the separate view change.

Supporting changes follow. The file gains an import of android.text.Layout, and the Rect import goes, since getTextBounds was its only user. Three comments would become false and need mending. The class header says the inline load happens for "a title wider than the screen". The comments in appendArrowImage describe plain-character measurement against the full screen width. The left section's comments in onContentBound say the arrow URL always drives two images, and that a loaded inline arrow only replaces the text. The center and right sections only refer back to the left one, so their call sites need just the extra arguments.

A test should pin down several cases. A title whose styled width exceeds screen width minus margins and padding gets the ImageSpan on its last character and ends with the arrow view GONE. A title that fits keeps its original text and a VISIBLE arrow view. A bitmap load that returns null leaves the arrow view VISIBLE. A rebind of the same view with a short title after a pending wide one leaves the arrow view VISIBLE, because the earlier load was disposed. A size span that enlarges the title should also flip the decision where the plain-text width alone would not.

The click handling, command fields, heights and gaps are untouched. The exception handling in onContentBound still catches anything the bind throws, and the new width code throws nothing of its own.

@@ -2,8 +2,9 @@
  * Renders a feed row with up to three styled titles (left, center, right) taken from the first
  * entry of the bound data list. Each title has its own click command, and the whole row has one
  * more. Binding fills each section in turn: it sizes the section, shows or hides a separate arrow
- * view, and applies per-range color, size and bold spans. For a title wider than the screen, it
- * also loads the arrow bitmap on an IO thread and appends it inline on the main thread. The
+ * view, and applies per-range color, size and bold spans. For a title whose styled text is too
+ * wide for one line within its section, it also loads the arrow bitmap on an IO thread, appends
+ * it inline on the main thread and hides the separate arrow view, so only one arrow shows. The
  * pending inline load is kept as the TextView's tag, so the next bind of the same view can cancel
  * it first.
  */
@@ -12,10 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -187,7 +188,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void appendArrowImage(final CommonTitleBean title, SpannableString spannableString, final TextView textView) {
+    private void appendArrowImage(final CommonTitleBean title, SpannableString spannableString, final TextView textView,
+                                  LinearLayout sectionLayout, final ILImageView arrowView) {
         // Views are reused across binds, so a load still running for an earlier title is disposed
         // here; otherwise its callback could later overwrite this title's text.
         Object pending = textView.getTag();
@@ -201,15 +203,19 @@
             return;
         }
         // 若标题不足1行，不显示图片
-        Rect bounds = new Rect();
-        // Measures the plain characters with the TextView's own paint, so span sizes and bold are
-        // not counted in the width.
-        textView.getPaint().getTextBounds(spannableString.toString(), 0, spannableString.toString().length(), bounds);
-        int textWidth = bounds.width();
-        int screenWidth = ScreenUtils.getWidthPixels();
-        // The inline arrow is added only when the width passes the full screen width in pixels; a
-        // shorter title keeps the text the caller already set.
-        if ((textWidth > screenWidth)) {
+        // Measures the styled text with the TextView's own paint, so size and bold spans count
+        // toward the width, and compares it with the room the title really has: the screen width
+        // less the TextView's horizontal padding and the section's side margins.
+        float textWidth = Layout.getDesiredWidth(spannableString, textView.getPaint());
+        int availableWidth = ScreenUtils.getWidthPixels() - textView.getPaddingLeft() - textView.getPaddingRight();
+        ViewGroup.LayoutParams sectionParams = sectionLayout.getLayoutParams();
+        if (sectionParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) sectionParams;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // The inline arrow is added only when the title cannot fit on one line in that room; a
+        // shorter title keeps the text the caller already set and its separate arrow view.
+        if (textWidth > availableWidth) {
             // The trailing "1" is the character the ImageSpan replaces, and the space keeps it
             // apart from the title. It keeps the color, size and bold spans of the title.
             final SpannableString textWithArrow = new SpannableString(TextUtils.concat(spannableString, " 1"));//"1"占位
@@ -240,6 +246,10 @@
                             // may be updated.
                             textWithArrow.setSpan(imageSpan, textWithArrow.length() - 1, textWithArrow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.setText(textWithArrow);
+                            // The inline arrow now ends the wrapped title, so the separate arrow
+                            // view is hidden to avoid showing the same arrow twice. If the load
+                            // never emits, the separate view stays as the only arrow.
+                            arrowView.setVisibility(View.GONE);
                         }
                     }));
         }
@@ -269,8 +279,8 @@
                 leftLayout.setVisibility(View.VISIBLE);
                 applyHeight(data.getHeight(), leftLayout);
                 applyGap(data.getGap(), leftLayout);
-                // The arrow URL drives two images: this standalone view and, for over-wide titles,
-                // the inline span added by appendArrowImage.
+                // The arrow URL shows one image: this standalone view, or, for titles that wrap in
+                // their section, the inline span added by appendArrowImage once it loads.
                 if (!TextUtils.isEmpty(leftTitle.getArrowUrl())) {
                     leftArrow.setVisibility(View.VISIBLE);
                     leftArrow.loadUrl(leftTitle.getArrowUrl());
@@ -279,10 +289,10 @@
                 }
                 SpannableString titleStr = buildTitleText(leftTitle);
                 // The styled text is shown right away. If the inline arrow loads, it later
-                // replaces this text with the styled title plus the arrow.
+                // replaces this text with the styled title plus the arrow and hides leftArrow.
                 leftText.setText(titleStr);
                  //拼接
-                appendArrowImage(leftTitle, titleStr, leftText);
+                appendArrowImage(leftTitle, titleStr, leftText, leftLayout, leftArrow);
             } else {
                 leftLayout.setVisibility(View.GONE);
             }
@@ -302,7 +312,7 @@
                 }
                 SpannableString titleStr = buildTitleText(centerTitle);
                 centerText.setText(titleStr);
-                appendArrowImage(centerTitle, titleStr, centerText);
+                appendArrowImage(centerTitle, titleStr, centerText, centerLayout, centerArrow);
             } else {
                 centerLayout.setVisibility(View.GONE);
             }
@@ -322,7 +332,7 @@
                 }
                 SpannableString titleStr = buildTitleText(rightTitle);
                 rightText.setText(titleStr);
-                appendArrowImage(rightTitle, titleStr, rightText);
+                appendArrowImage(rightTitle, titleStr, rightText, rightLayout, rightArrow);
             } else {
                 rightLayout.setVisibility(View.GONE);
             }
